The online test suite stops short on the chunked race. It checks that the race request was split and that the joined parts match, then ends while the race is still running. Nobody confirms that a split request still settles all twelve each-way stakes correctly, that every part carried data, or that a new game after such a race clears all six rows rather than only row 0. The running stake total is also never checked as bets are placed. The suite should follow the split race through to payout and the next game.

The class boots the game against the stand-in server with chunking on and runs its tests in name order on one shared race screen. The last test, c_longRaceRequestGoesInParts, places six each-way bets, presses the left soft key and waits until screenState is between 2 and 8. It then asserts that RaceConfig.chunkCount is above 1 and that the joined chunks, with '^' read as '~', equal the table id, the last request and a trailing separator. After that the suite ends. That is the gap. The most complex request the game sends is never followed to the result screen, so nothing shows that a request sent in parts is settled the same way as one sent whole.

The refresh test already has the pattern I want. It bets, runs Game.race(12, 120000) and checks the balance as the start minus the stake plus winnings(). A new test named d_ will run the split race to state 12 the same way. Its expected balance is the credits held before the six bets, minus 1200, plus winnings(). The 1200 comes from the existing comment that six each-way bets at £1.00 count twice, which gives £12.00, or 1200 cents in the units RaceScreen.credits uses. In b the level-2 stake is 100 cents. Tests only share state through statics, so c records RaceScreen.credits in a new static field before it places any bet. In b, the balance check is made against the value from before the bet, and the expected value subtracts the stake itself. I mirror that here, so it does not matter when the game deducts the stake.

For example, if c starts on 10000 cents and the race pays £3.50, winAmountText parses to 350. Today nothing checks the balance after the split race. With the new test it must read 10000 - 1200 + 350 = 9150. If the split request lost an each-way half, or the server counted six stakes instead of twelve, the balance would come out 600 off and the assertion would fail.

The same test can check that the connection ended cleanly. HttpConnector.connected and GameState.requestPending are already read in a_ after the settings fetch. Once the result screen shows, the reply has arrived, so I assert connected is true and requestPending is false. That reuses checks the suite already trusts, now after a multi-part exchange.

The joined-string check in c has a blind spot. An empty part contributes nothing to the join, and chunkCount is only compared against 1. So a splitter that emitted an empty trailing part, or counted parts differently from the ones it stored, would pass. I iterate RaceConfig.chunks, assert each part is non-empty and count them, then assert the count equals chunkCount. I type the loop variable as CharSequence because String.join already accepts RaceConfig.chunks. That means it is either an Iterable of CharSequence or an array of them, and a for-each over CharSequence compiles for both without knowing which.

Next, the stake bookkeeping. The bet helper presses '1' twice to reach stake level 2, but it never checks that the level took. b later asserts that betLevels[0][0] is 0 after a new game, so the array clearly holds the level per row. Adding an assertion inside bet that betLevels[i][0] equals 2 after returning to the list pins the precondition every later payout check depends on. The helper is a static method of this class, and its signature stays the same, so nothing outside is affected.

The running total deserves the same care. c only checks totalStakeText once, at £12.00. Inside its loop I assert after each bet that the text reads the pound sign followed by 2 × (i + 1) and ".00". That gives £2.00 after the first each-way bet and £12.00 after the sixth. If a later bet overwrote an earlier row's stake, the mismatch would show at the exact row. In b, after the single non-each-way bet on row 0, the total must read £1.00, since a plain bet counts once. I keep the existing final £12.00 assertion unchanged. Nothing is loosened.

The last new test, e_, opens a new game after the split race. b already checks that a new game keeps the balance, clears row 0 and draws new runners, but only one row was ever staked there. After c every row holds level 2, so this is the case that shows whether the reset covers the whole list. e_ records credits and titles(), presses the left soft key, waits for state 0 and slidIn(). It then asserts the balance is kept, all six betLevels[i][0] are 0 and the titles differ. Like b, it uses state 0 and the 10000 ms wait.

I considered folding the payout check into c itself. Keeping it in a separate d_ keeps c about the request shape and d about settlement, so a failure names the right concern. The shared-state order already allows this, since MethodSorters.NAME_ASCENDING runs d after c and e after d. c leaves the screen between states 2 and 8, and Game.race(12, 120000) continues from there just as it does in b after the left soft key.

One edge case: d and e rely on c having run first, as every test here relies on its predecessor. That dependency is already stated in the class comment. If c fails before recording the starting credits, d would compare against 0 and fail too. That is acceptable in a chain the class documents as ordered. I also store the starting credits before the first bet, not just before the race key. That way the figure holds no matter when the game deducts stakes.

The class comment lists what is played and has to grow. It will say that the split race is run to its payout, that all twelve stakes are settled, and that a final new game clears all six rows. I leave its statements about port 0, the boot settings and stopping the server as they are. I rename nothing and change no server-facing value. Everything the new code calls (Game.race, Game.key, slidIn, titles, winnings, the RaceScreen and RaceConfig statics, HttpConnector.connected and GameState.requestPending) is already used elsewhere in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Starts a GameServer on a system-chosen port (port 0) and boots the game with offline mode off,
  * settings fetched, chunking on and BaseUrl pointed at that port. It then plays over HTTP: the
- * settings fetch before the lobby, a refresh, a race and a new game, and finally six each-way bets
- * whose race request is sent in parts. Tests run in name order and share one race screen, so each
- * relies on the bets and credits left by the one before. The server is stopped after the class.
+ * settings fetch before the lobby, a refresh, a race and a new game, then six each-way bets whose
+ * race request is sent in parts. That split race is run to its payout, so all twelve stakes must
+ * be settled, and a last new game must clear every row. Tests run in name order and share one race
+ * screen, so each relies on the bets and credits left by the one before. The server is stopped
+ * after the class.
  */
 package game.actions;
 
@@ -24,6 +26,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
     static GameServer server;
+    /** Credits held before the six each-way bets, for settling the split race. */
+    static int creditsBefore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,6 +76,7 @@
         Game.key(Game.LEFT_SOFT);
         Game.race(0, 5000);
         slidIn();
+        assertEquals("row " + i + " stake level", 2, RaceScreen.betLevels[i][0]);
     }
 
     @Test
@@ -88,6 +93,8 @@
         assertEquals(10000, RaceScreen.credits);
         assertTrue(((MenuItem) RaceScreen.horseList.items[0]).title.matches(".+ \\d+/\\d+"));
         bet(0, false);
+        // A single bet that is not each way counts once.
+        assertEquals("\u00A31.00", RaceScreen.totalStakeText);
         Game.key(Game.LEFT_SOFT);
         Game.race(12, 120000);
         // The bet is the 100-cent stake at level 2, so the balance must equal the start minus 100
@@ -107,8 +114,11 @@
 
     @Test
     public void c_longRaceRequestGoesInParts() throws Exception {
+        creditsBefore = RaceScreen.credits;
         for (int i = 0; i < 6; i++) {
             bet(i, true);
+            // Each each-way bet adds £2.00, so the total grows row by row.
+            assertEquals("total after row " + i, "\u00A3" + (2 * (i + 1)) + ".00", RaceScreen.totalStakeText);
         }
         // Six each-way bets at £1.00 count twice each: 6 × 2 × £1.00 = £12.00.
         assertEquals("\u00A312.00", RaceScreen.totalStakeText);
@@ -121,5 +131,38 @@
         // trailing separator, so splitting drops and reorders nothing.
         String sent = String.join("", RaceConfig.chunks).replace('^', '~');
         assertEquals(RaceConfig.tableId + "~" + Game.field(RaceScreen.class, "lastRequest").get(null) + "~", sent);
+        // An empty part would vanish from the join, so every part must carry data, and the parts
+        // held must be exactly the parts counted.
+        int parts = 0;
+        for (CharSequence part : RaceConfig.chunks) {
+            assertTrue("part " + parts + " is empty", part.length() > 0);
+            parts++;
+        }
+        assertEquals("parts counted", RaceConfig.chunkCount, parts);
+    }
+
+    @Test
+    public void d_splitRaceSettlesEveryEachWayBet() throws Exception {
+        Game.race(12, 120000);
+        // Six each-way bets at £1.00 take 1200 cents from the balance held before betting, and the
+        // race pays back whatever it paid.
+        assertEquals(creditsBefore - 1200 + winnings(), RaceScreen.credits);
+        assertTrue("still connected after the split request", HttpConnector.connected);
+        assertFalse("no request left waiting after the reply", GameState.requestPending);
+    }
+
+    @Test
+    public void e_newGameAfterSplitRaceClearsEveryRow() throws Exception {
+        int credits = RaceScreen.credits;
+        String runners = titles();
+        Game.key(Game.LEFT_SOFT);
+        Game.race(0, 10000);
+        slidIn();
+        assertEquals(credits, RaceScreen.credits);
+        // Every row was staked before the split race, so each must be cleared, not just row 0.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i + " stake level", 0, RaceScreen.betLevels[i][0]);
+        }
+        assertNotEquals("new runners", runners, titles());
     }
 }
